Passing a single classroom entry to another screen is fragile today. Every nested entry type in this bean is bound to the response object that created it, so serializing one entry, as the collection list does when it opens the player, also tries to carry the whole enclosing response with it. Depending on that response, this either fails outright or ships every other entry along with it. Entries, and their member, expert, video and audio parts, should stand on their own. They should serialize with a stable identity and be constructible without a response object.

This bean carries a list response: an int total and a list of Data entries. Each Data holds a Member, which holds an Expert, plus lists of VedioList and AudioList items. Every one of these five nested types is declared as a plain inner class: public class Data implements Serializable, public class Member implements Serializable, and so on, with no static modifier. The class comment and the Data comment both say this openly. Each instance holds a hidden reference to the ClassRoomDetailsBean that created it and can only be built through such an instance.

That hidden reference matters because of how the entries are used. The collection adapter takes conversationList.getData().get(0), casts it to Serializable and puts it into an Intent extra for the player activity. Java serialization of a non-static inner class writes its synthetic outer field too. Serializing one Data therefore means serializing the enclosing ClassRoomDetailsBean.

There are two possible outcomes, and both are bad. ClassRoomDetailsBean extends JsonResult, and whether JsonResult is Serializable still has to be checked. If it is not, writing the extra fails with a NotSerializableException naming the bean class, even though Data itself declares Serializable. If it is, the write drags along total, the whole data list and every other entry with their members and media lists. What should be a single entry becomes the full page of results. On Android that payload goes through a Binder transaction with a hard size limit, so a long list can break the screen change.

Take a concrete case. A response has three entries, and the user opens entry 0. Under the present lines the serialized stream for that extra contains entry 0, then the outer bean, then the list holding entries 0, 1 and 2, then the members, experts and media lists of entries 1 and 2. If the outer type is not serializable, the stream never finishes. Once the nested types are static, the same extra contains entry 0, its Member and Expert, its VedioList and AudioList items, and nothing else. The player reads back an equivalent Data either way, because it only ever uses the entry.

A second, quieter problem comes from the missing serialVersionUID. The Data comment already points this out. The JVM derives the identifier from the class shape, so any added or removed field changes it. Inner classes also have compiler-generated members, such as the outer field and the constructor taking the outer instance, that feed into that computation. The identity of the serialized form therefore depends on details nobody writes by hand. An explicit identifier on each nested type removes that accident.

The fix the code itself suggests is to declare all five nested types static and give each a private static final long serialVersionUID of 1L. None of them uses the outer instance. Data never touches total or data, and Member, Expert, VedioList and AudioList only hold their own fields. Nothing is lost by cutting the link. The references between the nested types still resolve, because static nested siblings can name each other directly: Data's fields of type Member, List<AudioList> and List<VedioList>, and Member's Expert field.

I consider a narrower alternative: mark only Data static and leave the rest alone. That is inconsistent and leaves the same trap in place. A Member or AudioList serialized on its own, or held past the life of the response, would still pin the enclosing bean. Member is reachable from Data and is the obvious next thing to hand to another screen. All five are plain value holders, so treating them the same way is simpler to explain and to review.

I also consider making the outer bean Serializable so the current behaviour at least stops throwing. That fixes the exception but keeps the oversized payload. It would also touch JsonResult's contract, which other beans share. It treats the symptom. The cause is that an entry should not point back at its response at all.

I need to check for callers that might break. Code elsewhere names the type as ClassRoomDetailsBean.Data in list declarations and adapter constructors, and that spelling means the same thing for a static nested class. CommentBean and NoveltyBean extend ClassRoomDetailsBean and inherit these member types. A static nested class is inherited as a member type exactly like an inner one, so references to Data inside those subclasses still compile. An unqualified new Data() written inside one of their instance methods also still compiles, now without an implicit outer argument. The only form that would stop compiling is an explicit outerInstance.new Data(). That is unlikely, since these objects are produced by the JSON layer, but a quick search for ".new " on these type names should confirm it.

The JSON side probably gets better rather than worse. The task is configured with setObjClass(ClassRoomDetailsBean.class), so a reflective mapper fills the nested objects. Mappers generally cannot call the hidden constructor of an inner class, because it needs an outer instance. They fall back to allocating without a constructor and leave the outer field null. A static nested class has an ordinary no-argument constructor they can use normally. The field names and types stay exactly as they are, so the mapping of server JSON onto the beans does not change, and no protocol or stored format the server relies on is affected. The serialized form of the extras does change, but it only lives between two activities of the same installed app.

Several comments become false and must be rewritten to match. The file header says all nested types are non-static and bound to an enclosing bean. The Data comment says it can only be built through an outer instance and that no serialVersionUID is declared. The Member comment calls it a non-static inner class tied to a bean instance. I rewrite each to describe the new state, and I add a sentence to the data field comment saying its entries no longer point back at the bean. The comments about default zeros, raw string flags, null member and the independent tokinaga values stay true and remain as they are. The Expert, VedioList and AudioList comments only gain a short note that they are static and self-contained.

For edge cases, an entry whose member is null, or whose media lists are null, serializes as before, because null references are written as nulls. The list fields are declared as List. Their serializability still depends on the concrete list the mapper supplies, probably an ArrayList, so that part is unchanged either way. Each int counter keeps its 0 default, and total stays independent of data.size().

A test should build a Data directly, with no ClassRoomDetailsBean in sight. That it compiles at all pins the static modifier. The test sets a title, a Member with an Expert whose typeName is set, and one AudioList item with tokinaga 30. It writes the entry through an ObjectOutputStream, reads it back and checks that title, member.getExpert().getTypeName() and the audio item's tokinaga survive. A second case puts three entries into a bean and serializes only the first. It asserts the result round-trips and that the stream is no larger than serializing that entry built alone, which shows the sibling entries are no longer carried along. It should also check that each nested class reports serialVersionUID 1 through ObjectStreamClass.lookup.

@@ -1,10 +1,11 @@
 /*
  * Carries a response that extends JsonResult with an int total and a list of Data entries. Each
  * Data holds text, media and state fields, several int counters, a Member that in turn holds an
- * Expert, and lists of VedioList and AudioList entries. All nested types are non-static inner
- * classes, so each instance is bound to an enclosing ClassRoomDetailsBean. Every member is a plain
- * field with a getter and setter. There is no validation, copying or derived value, and no call
- * order is required.
+ * Expert, and lists of VedioList and AudioList entries. All nested types are static nested
+ * classes with a fixed serialVersionUID, so an entry stands on its own: it can be built, held or
+ * serialized (for example as an Intent extra) without an enclosing ClassRoomDetailsBean and
+ * without carrying the rest of the response along. Every member is a plain field with a getter
+ * and setter. There is no validation, copying or derived value, and no call order is required.
  */
 package com.dorvinor.health.android.entity.bean;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * data stays null until setData is called; the setter keeps the given list reference rather
-	 * than a copy.
+	 * than a copy. Its entries hold no reference back to this bean, so a single entry can be
+	 * handed on by itself.
 	 */
 	private List<Data> data;
 
@@ -44,12 +46,14 @@
 		return data;
 	}
 	/**
-	 * Because Data is non-static, each instance holds a hidden reference to the
-	 * ClassRoomDetailsBean that created it and can only be built through such an instance. No
-	 * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-	 * removing a field changes it.
-	 */
-	public class Data implements Serializable{
+	 * Data is a static nested class: it holds no reference to any ClassRoomDetailsBean and can be
+	 * built directly with new ClassRoomDetailsBean.Data(). Serializing one entry writes only that
+	 * entry with its Member, Expert, VedioList and AudioList parts, never the enclosing response
+	 * or its other entries. The serialVersionUID is fixed, so the serialized identity does not
+	 * depend on the JVM deriving one from the class shape.
+	 */
+	public static class Data implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private List<String> commentList;
 		private String information;
 		private String videoFile;
@@ -281,10 +285,11 @@
 	}
 	
 	/**
-	 * Member is also a non-static inner class, tied to an enclosing bean instance; it nests an
-	 * Expert and keeps its own int counters, which default to 0.
-	 */
-	public class Member implements Serializable{
+	 * Member is also a static nested class with a fixed serialVersionUID, independent of any
+	 * bean instance; it nests an Expert and keeps its own int counters, which default to 0.
+	 */
+	public static class Member implements Serializable{
+			private static final long serialVersionUID = 1L;
 			private Expert expert;
 			private String nickname;
 			private int fanstotal;
@@ -361,9 +366,11 @@
 			
 	}
 	/**
-	 * Expert wraps a single text field, typeName, and is reached through Member.getExpert().
-	 */
-	public class Expert implements Serializable{
+	 * Expert wraps a single text field, typeName, and is reached through Member.getExpert(). It is
+	 * a static nested class with a fixed serialVersionUID and needs no enclosing bean.
+	 */
+	public static class Expert implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private String typeName;
 
 		public void setTypeName(String typeName) {
@@ -377,9 +384,11 @@
 }
 	/**
 	 * Each VedioList entry pairs a title and picture text with fileinfoId; names are used as
-	 * spelled, since getters and setters follow them.
-	 */
-	public class VedioList implements Serializable{
+	 * spelled, since getters and setters follow them. It is a static nested class with a fixed
+	 * serialVersionUID and needs no enclosing bean.
+	 */
+	public static class VedioList implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private String vedioTitle;
 		private String fileinfoId;
 		private String vedioPcture;
@@ -405,9 +414,11 @@
 	}
 	/**
 	 * Each AudioList entry pairs a title and audioId with its own int tokinaga, which reads 0 when
-	 * unset.
-	 */
-	public class AudioList implements Serializable{
+	 * unset. It is a static nested class with a fixed serialVersionUID and needs no enclosing
+	 * bean.
+	 */
+	public static class AudioList implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private String audioTitle;
 		private String audioId;
 		private int tokinaga;
